Auto-complete gives up on squads that can in fact be filled. It picks the best return on value slot by slot, and the money it holds back for later slots ignores the club limit. An early pick can therefore take the last place of a club that a later slot needs, or spend money the later slot turns out to require, and the user gets the autofill error although a valid squad exists. Auto-complete should fail only when the given players cannot fill the free slots within the club limit and budget. Squads it completes today must come out the same.

The `autoCompleteV2` function walks `freeSlots` in skill order and, for each slot, takes the first player in `candidates` who has the right skill, whose club is below `constraints.slotsPerTeam` and whose value is at most `budgetLeft - reserve`. If nobody passes, it returns `AutoCompleteResult.Failure` at once. It never reconsiders an earlier pick, so each pick has to be safe at the moment it is made.

The safety check is `reserve`, the sum of the cheapest open players for the slots still to fill. It counts those players by skill only. A cheap player whose club is already full still lowers the reserve, although no later slot can take him. The reserve also says nothing about whether the current pick uses up the last place of a club that a later slot depends on.

The first failure is about clubs. Say `slotsPerTeam` is 3, the squad already has two players of club 7, the free slots are one of skill 2 and one of skill 3, and `budgetLeft` is 20. The best skill 2 player is from club 7 and costs 6, the next is from club 8 and costs 5, and the only skill 3 player is from club 7 and costs 6. Today the reserve is 6, so the first player passes with 6 against 14 and fills club 7. The skill 3 slot then finds nobody and the result is a failure, although the club 8 player would have left room.

The second failure is about money. Say the squad already has three players of club 7, `budgetLeft` is 15, and the free slots are one of skill 3 and one of skill 4. The skill 3 candidates cost 9 and 5, with the dearer one ranked first. The skill 4 candidates are a club 7 player at 4 and a club 9 player at 8. The reserve is 4, so the player at 9 passes against 11 and leaves 6. The player at 4 is barred by his club and the player at 8 is too dear, so the fill fails, although 5 plus 8 fits in 15.

What each pick needs is an exact answer to one question: can the remaining slots still be filled after this player, with the clubs and the money that are left? If a player is picked only when the answer is yes, the next slot always has at least one acceptable candidate, namely the one from that remaining fill. The walk then needs no way back.

The obvious alternative is backtracking over the picks. It is short to write, but the number of combinations grows very quickly when a club limit is what makes the fill impossible, and a cap on the steps would bring false failures back. Adding a club filter to `reserve` is not enough either, because several later slots can compete for the same club. I prefer to compute the cheapest legal fill directly.

I compute it in `cheapestFill`, one slot at a time. A new player may land in a club that has room. If his club is full, a club-mate already in the fill can make way, and another player of that club-mate's skill takes over the vacated slot, possibly repeating the exchange in the next full club. `FillChain` holds the players coming and leaving with the net cost, and the cheapest chain that ends in a club with room is applied. This is the usual shortest augmenting path for a minimum-cost assignment, so the fill stays the cheapest one after every slot.

An exchange shows why the chains are needed. Suppose club 7 has one place left and the later slots need skill 2 and skill 3. The cheapest skill 2 player is from club 7 at 4, the other is from club 8 at 5, and the only skill 3 player is from club 7 at 6. The skill 2 slot first takes the player at 4. For skill 3, the chain brings in 6 and 5 and releases 4, which costs 7 net, so the fill totals 11 and both clubs stay legal. Without the exchange, the second slot would wrongly look impossible.

The search has to terminate. A chain never enters the same club twice, and a stored chain for a club is replaced only by a strictly cheaper one. There are finitely many such chains, so the loop ends even if rounding disturbs a comparison. Only club-mates from full clubs are asked to leave, because a chain that reaches a club with room can already end there. Players already in the squad never leave, since only the hypothetical fill is rearranged.

In the first example, the lookahead after the club 7 player sees that club 7 is full and that the only skill 3 player belongs to it, so that player is passed over. The club 8 player leaves a fill worth 6 against 15 and is picked, and the skill 3 slot follows with 9 left. In the second example, the player at 9 leaves 6 for a fill that costs 8 and is refused. The player at 5 leaves 10, the player at 8 follows, and 2 remains.

Squads that complete today must not change, so I keep `reserve` and its comparison exactly as they are and put the lookahead after them. If today's walk succeeds, its own later picks prove that each of its picks can be completed, so the lookahead accepts the same player at every slot. Everyone today's check refuses is still refused. Keeping the reserve also rejects most unaffordable candidates before the more expensive calculation runs.

The money is summed in floating point, and the lookahead adds values in a different order from the walk. A fill that fits exactly could therefore look a tiny fraction too dear. `BUDGET_ROUNDING` gives only the lookahead a margin of 0.000001, and the real pick still uses today's strict comparison. A fit so tight that today's own subtraction rounds it away can still fail, as it does now, and I leave that alone because loosening it could push the remaining budget below zero.

The club rule now matters in more than one place, so `isClubFull` states it once and `addError` uses it too, with the same count and the same `>=`. `TEAM_LIMIT` is therefore reported in the same cases. Nothing is placed in the slots until every pick is known, so a failure still leaves the squad untouched and returns the same `autoFillError` text. No public signature changes, and code that builds `TeamManagerImpl(store)` is unaffected.

Tests should pin both examples, checking the chosen players and not just the success result. A third case should have two later slots competing for one club, so that an exchange is required. A squad that already completes should give the same players as before. Finally, a set whose only fill breaks the club limit, and another that costs too much, should both return a failure and leave `selectedPlayers` unchanged.

@@ -262,27 +262,31 @@
 
     /**
      * Fills the free slots from [roiPlayers], best return on value first (then the dearer), with
-     * no more than the club limit and within the budget, keeping enough of it for the cheapest
-     * players of the slots still to fill. Nothing changes when the squad can't be filled.
+     * no more than the club limit and within the budget. A player is picked only when the slots
+     * still to fill can be filled after him by the same rules, so the fill fails only when the
+     * players given can't complete the squad. Nothing changes then.
      */
     override fun autoCompleteV2(roiPlayers: List<Player>): AutoCompleteResult {
         val freeSlots = constraints.slotsForSkills.keys.sorted().flatMap { freeSlots(it) }
         val candidates = roiPlayers.filter { !isPlayerSelected(it) }.distinctBy { it.id }
             .sortedWith(TeamManagerImplAutoCompleteV2ThenValueComparator(TeamManagerImplAutoCompleteV2RoiComparator()))
-        val clubCounts = slots.values.groupingBy { it.tId }.eachCount().toMutableMap()
+        val squad = slots.values.toMutableList()
         val picks = LinkedHashMap<PlayerPosition, Player>()
         var budgetLeft = availableBudget()
         freeSlots.forEachIndexed { i, position ->
+            val later = freeSlots.drop(i + 1)
             val open = candidates.filter { it !in picks.values }
-            val reserve = freeSlots.drop(i + 1).groupingBy { it.skill }.eachCount().entries.sumOf { (skill, count) ->
+            // Never more than the later slots really cost: a quick check before the exact one.
+            val reserve = later.groupingBy { it.skill }.eachCount().entries.sumOf { (skill, count) ->
                 open.filter { it.skill == skill }.map { it.value }.sorted().take(count).sum()
             }
             val pick = open.firstOrNull {
-                it.skill == position.skill && (clubCounts[it.tId] ?: 0) < constraints.slotsPerTeam &&
-                    it.value <= budgetLeft - reserve
+                it.skill == position.skill && !isClubFull(it, squad) &&
+                    it.value <= budgetLeft - reserve &&
+                    canFill(later, open - it, squad + it, budgetLeft - it.value)
             } ?: return AutoCompleteResult.Failure(store.getTranslation("autoFillError"))
             picks[position] = pick
-            clubCounts[pick.tId] = (clubCounts[pick.tId] ?: 0) + 1
+            squad.add(pick)
             budgetLeft -= pick.value
         }
         picks.forEach { (position, player) -> place(position, player) }
@@ -450,12 +454,72 @@
         constraints.slotsForSkills[player.skill] == null -> AddPlayerError.OTHER
         slots.size >= constraints.maxPlayers -> AddPlayerError.PLAYERS_LIMIT
         freeSlots(player.skill).isEmpty() -> AddPlayerError.SKILL_LIMIT
-        slots.values.count { it.tId == player.tId } >= constraints.slotsPerTeam -> AddPlayerError.TEAM_LIMIT
+        isClubFull(player, slots.values) -> AddPlayerError.TEAM_LIMIT
         else -> null
     }
 
     private fun freeSlots(skill: Int): List<PlayerPosition> =
         (0 until (constraints.slotsForSkills[skill] ?: 0)).map { PlayerPosition(skill, it) }.filter { it !in slots }
+
+    /** Whether [squad] already has as many players of [player]'s club as the rules allow. */
+    private fun isClubFull(player: Player, squad: Collection<Player>): Boolean =
+        squad.count { it.tId == player.tId } >= constraints.slotsPerTeam
+
+    /** Whether [players] can fill all of [positions] beside [squad] for no more than [budgetLeft]. */
+    private fun canFill(
+        positions: List<PlayerPosition>,
+        players: List<Player>,
+        squad: List<Player>,
+        budgetLeft: Double
+    ): Boolean {
+        val fill = cheapestFill(positions, players, squad) ?: return false
+        return fill.sumOf { it.value } <= budgetLeft + BUDGET_ROUNDING
+    }
+
+    /**
+     * The cheapest of [players] who fill [positions] beside [squad] within the club limit, or null
+     * when nobody can. Each slot takes the cheapest [FillChain] that ends in a club with room: a
+     * newcomer to a full club needs a club-mate of the fill to leave, whose slot goes to another
+     * player of his skill, and so on.
+     */
+    private fun cheapestFill(
+        positions: List<PlayerPosition>,
+        players: List<Player>,
+        squad: List<Player>
+    ): List<Player>? {
+        val byValue = players.sortedBy { it.value }
+        val fill = mutableListOf<Player>()
+        positions.forEach { position ->
+            val taken = squad + fill
+            val newcomers = byValue.filter { it !in fill }.distinctBy { it.skill to it.tId }.groupBy { it.skill }
+            val replaceable = fill.filter { isClubFull(it, taken) }
+            // The cheapest chain found so far to each club.
+            val chains = newcomers[position.skill].orEmpty()
+                .associateBy({ it.tId }, { FillChain(listOf(it), emptyList()) })
+                .toMutableMap()
+            do {
+                var improved = false
+                replaceable.forEach { leaving ->
+                    val chain = chains[leaving.tId] ?: return@forEach
+                    newcomers[leaving.skill].orEmpty().forEach { coming ->
+                        val longer = FillChain(chain.coming + coming, chain.leaving + leaving)
+                        val known = chains[coming.tId]
+                        if (chain.coming.none { it.tId == coming.tId } &&
+                            (known == null || longer.cost < known.cost)
+                        ) {
+                            chains[coming.tId] = longer
+                            improved = true
+                        }
+                    }
+                }
+            } while (improved)
+            val best = chains.values.filter { !isClubFull(it.coming.last(), taken) }.minByOrNull { it.cost }
+                ?: return null
+            fill.removeAll(best.leaving)
+            fill.addAll(best.coming)
+        }
+        return fill
+    }
 
     /** Into a saved player's slot, the newcomer takes that player's bench place and captaincy. */
     private fun place(position: PlayerPosition, player: Player) {
@@ -501,7 +565,15 @@
     private fun inOrder(map: Map<PlayerPosition, Player>) =
         map.entries.sortedWith(compareBy({ it.key.skill }, { it.key.index })).map { it.key to it.value }
 
+    /** The players who come into a fill and those who leave it so that it gains one player. */
+    private class FillChain(val coming: List<Player>, val leaving: List<Player>) {
+        val cost = coming.sumOf { it.value } - leaving.sumOf { it.value }
+    }
+
     private companion object {
+        /** Sums of the same values in another order may differ by less than this. */
+        const val BUDGET_ROUNDING = 1e-6
+
         val CAPTAIN_MODES = setOf(Mode.CAPTAIN_SELECTION, Mode.SUBSTITUTION, Mode.MANAGE_SUBS, Mode.MANAGE_TRANSFER)
 
         val NO_CONSTRAINTS = Constraints(
